The page of a custom menu can only change through its own previous and next buttons, so an action or another part of the plugin has no way to send a viewer straight to a given page, such as the first or the last. The page is also never checked against the entries once it is set. When a dynamic source shrinks between redraws, the view can stay on a page past the end: it shows empty slots, a "page 3 of 2" counter and only a previous button. Page changes should always land on a page that exists, and code outside the view should be able to ask for one.

Today the page field only moves inside the two navigation lambdas in drawNavigation. The previous button runs page--, click() and refresh(), and the next button does the same with page++. Those buttons are only drawn when page > 0 or page < maxPage, so each one is safe at the moment it is drawn. Nothing else writes page, and nothing outside the view can set it. The only public accessor is page().

The range problem comes from build. It reads entries again from Sources.entries on every build, and tick triggers a build through refresh every tick. It then sets menu_pages from pages(), but it never compares page with the new count. Take 17 entries on 7 slots with the viewer on page 2. The indexes run 14 to 20. If the source then returns 10 entries, pages() gives ceil(10/7) = 2, so maxPage is 1, but page stays 2. In drawDynamic the first index, 14, is already at or past 10, so the loop breaks at once and every dynamic slot stays empty. menu_page reads 3 while menu_pages reads 2. drawNavigation hides next because 2 < 1 is false and still shows previous. The viewer is stranded on a page that does not exist.

I want one way to change the page that always clamps. A public method takes a zero-based target, limits it to between 0 and pages() - 1, and refreshes only when the page really changes. It returns whether it did. I add a public page count next to page() so a caller can ask for the last page without repeating the ceil arithmetic. A "go to last page" action can then pass the count minus one, or just a large number, since the clamp handles it. The two navigation lambdas go through the same method, so every page change uses one path. Their visibility conditions already keep them in range, so for them the clamp is only a safety net.

The clamp in the new method uses pages() from the entries of the last build. Those entries may be stale by the time the method is called. That is why build needs its own check as well. Right after the entries are read, and before menu_pages is written, I compare page with pages() - 1 and pull it back if it is too high. menu_page was already set at the top of build so the source could see the page. When the page is pulled back, I set menu_page again so the placeholders drawn afterwards show the corrected value. With the numbers above, page becomes 1, the indexes run 7 to 13, slots 0 to 2 show entries 7 to 9, the counter reads 2 of 2, and next stays hidden. The title is probably resolved when the inventory is created rather than on every build, so a title built before the clamp may still show the old page until the view is reopened. I leave that as it is.

Another option is to clamp only inside drawDynamic when the first index passes the end. That fixes the empty slots, but the extras and the navigation would still disagree with what is drawn. Clamping the field itself in build, where the page count is first known, keeps everything derived from page consistent.

There are a few edge cases. With no entries, or with no dynamic item, pages() gives 1, so the last page is 0 and the clamp keeps page at 0, which build already relied on. A negative target clamps to 0. A target equal to the current page returns false and does not redraw, so repeated calls from a script do not rebuild the inventory for nothing. In the navigation lambdas, click() now plays before the page changes instead of after it. Both happen within the same click handler, so the viewer hears and sees no difference.

The comment on the page field should also say that build keeps the page within range, so the invariant is written down where the field is declared.

A test should pin down the shrinking case: 17 entries, page 2, then 10 entries on the next build, which should leave page 1 and menu_page "2". It should also check that a target of 5 with 3 pages lands on page 2 and returns true, that a target of -1 lands on page 0, and that asking for the current page returns false without a redraw.

@@ -51,7 +51,7 @@
     private final ExecContext context;
 
     /**
-     * Zero-based; shown to players as page + 1.
+     * Zero-based; shown to players as page + 1. Every build pulls it back within the page count.
      */
     private int page;
     /**
@@ -76,6 +76,23 @@
     public ExecContext context() { return context; }
     public int page() { return page; }
 
+    /** How many pages the last build counted; at least 1. */
+    public int pageCount() { return pages(); }
+
+    /**
+     * Turns to the given zero-based page, clamped to the pages the last build counted, and
+     * redraws. Returns false when the view already shows that page.
+     */
+    public boolean turnTo(int target) {
+        int clamped = Math.max(0, Math.min(target, pages() - 1));
+        if (clamped == page) {
+            return false;
+        }
+        page = clamped;
+        refresh();
+        return true;
+    }
+
     @Override
     protected Component title() {
         // Extras are set before the title is resolved so it can show the page. pages() counts from
@@ -98,6 +115,13 @@
             // Only the first dynamic item's source is read. Without one, entries keep their last
             // value, which starts empty.
             entries = Sources.entries(core, dynamic, context);
+        }
+        // Entries can shrink between builds; the page is pulled back to the last one that still
+        // exists, so the view never shows an empty page past the end.
+        int lastPage = pages() - 1;
+        if (page > lastPage) {
+            page = lastPage;
+            context.extra("menu_page", String.valueOf(page + 1));
         }
         context.extra("menu_pages", String.valueOf(pages()));
 
@@ -259,9 +283,8 @@
                     .name(name(navigation.previousName, "common.page.previous"))
                     .hideAll()
                     .build(), event -> {
-                page--;
                 click();
-                refresh();
+                turnTo(page - 1);
             });
         }
 
@@ -270,9 +293,8 @@
                     .name(name(navigation.nextName, "common.page.next"))
                     .hideAll()
                     .build(), event -> {
-                page++;
                 click();
-                refresh();
+                turnTo(page + 1);
             });
         }
 
